The staff list screen states the same rules more than once. The test for whether more employees remain to fetch appears twice in opposite forms: loadMore checks whether the row count has reached the total, and refresh checks whether it is still below it. If someone changes one copy, the pull-to-refresh and load-more paths can quietly disagree. loadMore also repeats the spinner-ending step that loadMoreComplete already performs. initview makes each action-bar image visible and clickable with near-identical line pairs, and mixes that with list setup. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has two callbacks that decide whether load-more stays on, and they phrase the decision differently. loadMore appends a page, ends the load-more spinner, and switches load-more off when `adapter.getItemCount() >= viewModel.total`. refresh replaces all rows, ends the refresh spinner, and passes `adapter.getItemCount() < viewModel.total` straight to `setLoadingMoreEnabled`. These are the same rule stated twice, once negated. A change to the rule, for example counting a header row or comparing against a different field, would have to be made in both places. The `>=` in one and the `<` in the other make it easy to fix one and forget the other.

I want a single private predicate, `hasMoreToLoad`, that returns `adapter.getItemCount() < viewModel.total`. refresh passes it directly to `setLoadingMoreEnabled`. loadMore disables load-more when it is false. The asymmetry between the two callers is deliberate, and I keep it. loadMore only ever turns load-more off. refresh is the one place that turns it back on, as its comment says. So I do not collapse both into one "update load-more state" method that would also re-enable from loadMore. If a refresh has already disabled load-more and a stale page then arrives, that method would turn it back on, which changes behaviour. Sharing only the condition removes the duplication and leaves each caller's policy as it is.

`!(a < b)` and `a >= b` match exactly only for ordinary numeric comparisons. `viewModel.total` is compared against an int item count with plain operators, so it is probably an int or a long. NaN cannot arise in either case, and the rewritten loadMore decides the same way the current one does. Unboxing a boxed total would behave the same in both spellings as well.

Two examples. With 20 rows on screen, a load-more page of 5 and a total of 25, the current loadMore gets 25 >= 25 and disables load-more. The new loadMore gets `hasMoreToLoad()` as 25 < 25, which is false, so it disables load-more too. A refresh that returns 10 rows with a total of 25 enables load-more today because 10 < 25. With the predicate it passes `true` for the same reason. At 25 of 25 both versions pass `false`. A total of 0 with an empty refresh gives 0 < 0, which is false, so load-more is off either way.

loadMore calls `binding.stafflist.loadMoreComplete()` itself, and the public `loadMoreComplete` method does exactly that one call. The view model uses `loadMoreComplete` for a page that brings nothing new. Having loadMore call `loadMoreComplete()` makes "end the load-more spinner" one operation that both paths share. The call stays in the same position, after `addDatas` and before the enablement check, so the ordering is unchanged. I leave refresh and empty alone here. empty also only calls `refreshComplete`, but refresh calling a method named empty would read as if the list were being cleared. That would trade duplication for confusion.

The action bar setup in initview calls `setVisibility(View.VISIBLE)` and `setOnClickListener(this)` on the left image and again on the right image. The right image's pair is split around the label on `actionbartextviewright`. I want a small `showActionBarButton(View)` that does both. I also want initview split into an action bar part and a list part, so each block reads as one concern. initview still binds the view model first, as before. The existing comment about injection happening before onCreate reaches initview still holds.

Moving the right image's listener before the label text is set has no visible effect. Nothing can click during onCreate, and setting text on a separate view does not depend on the image's listener. The comments that explained the click wiring move onto the action-bar method, so they still sit next to the code they describe. The note that the label goes on the text view while the click is taken on the image stays true, because `actionbartextviewright` still only gets its text and the image gets the listener.

None of this touches what other code calls. The view model calls `refresh`, `empty`, `loadMore` and `loadMoreComplete` with the same signatures, and each still ends the same spinner. `setupActivityComponent` and the injected `viewModel` field are untouched, so member injection keeps working. The new methods are private. The fields stay as they are, and the comment that `binding` is null until onCreate still holds, because every new method runs from onCreate or later.

The doc comment on loadMore gives the 20 + 5 of 25 example as "25 >= 25". I rewrite it in terms of no rows remaining, so it does not name an operator that loadMore no longer contains. The numbers stay, and the behaviour it describes is the same. The refresh comment's examples of 10 of 25 and 25 of 25 stay accurate as written.

A test should check three things. After refresh, load-more is enabled exactly when the item count is below the total, at 10/25 and at 25/25. loadMore disables it when the count reaches the total and does not enable it when the count is still short, for example when it is already off with 20 of 25 and a 3-row page arrives. Both loadMore and loadMoreComplete end the load-more spinner. The action bar test can click the left and right images and expect finish and the AddStaffActivity intent respectively, as before.

@@ -64,15 +64,28 @@
 
     private void initview() {
         binding.setViewModel(viewModel);
-        binding.include.actionBarImageLeft.setVisibility(View.VISIBLE);
-        // The activity is the click listener for both action bar images; onMultiClick below tells
-        // them apart by view id.
-        binding.include.actionBarImageLeft.setOnClickListener(this);
+        initActionBar();
+        initList();
+    }
+
+    /**
+     * Shows both action bar images with the activity as their click listener; onMultiClick below
+     * tells them apart by view id. The label goes on the text view, while the click is taken on
+     * the right image.
+     */
+    private void initActionBar() {
+        showActionBarButton(binding.include.actionBarImageLeft);
         binding.include.actionBarTitle.setText(getResources().getString(R.string.stafflisttitle));
-        binding.include.actionBarImageRight.setVisibility(View.VISIBLE);
-        // The label goes on the text view, while the click is taken on the right image.
+        showActionBarButton(binding.include.actionBarImageRight);
         binding.include.actionbartextviewright.setText("添加");
-        binding.include.actionBarImageRight.setOnClickListener(this);
+    }
+
+    private void showActionBarButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    private void initList() {
         binding.stafflist.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.stafflist.addItemDecoration(new RecyclerViewItemDecoration(0));
         // Starts with no data; refresh later sets the rows.
@@ -101,14 +114,14 @@
     }
 
     /**
-     * Appends a page and ends the load-more spinner; once the row count reaches total, load-more
-     * is switched off. For example, 20 rows plus 5 more with a total of 25 gives 25 >= 25, so no
-     * further load is asked for.
+     * Appends a page and ends the load-more spinner; once no rows remain to fetch, load-more is
+     * switched off. For example, 20 rows plus 5 more with a total of 25 leaves none, so no
+     * further load is asked for. It never switches load-more back on.
      */
     public void loadMore(List<EmployeeInfoEntity> datalist) {
         adapter.addDatas(datalist);
-        binding.stafflist.loadMoreComplete();
-        if (adapter.getItemCount() >= viewModel.total) {
+        loadMoreComplete();
+        if (!hasMoreToLoad()) {
             binding.stafflist.setLoadingMoreEnabled(false);
         }
     }
@@ -119,7 +132,7 @@
         // Replaces all rows and leaves load-more on only if rows remain to fetch: 10 rows of 25
         // leaves it on, while 25 of 25 turns it off. This is the only place that turns it back on
         // after loadMore has switched it off.
-        binding.stafflist.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
+        binding.stafflist.setLoadingMoreEnabled(hasMoreToLoad());
     }
 
     public void empty() {
@@ -132,6 +145,14 @@
         // Ends the load-more spinner without adding rows, so a later scroll to the end can ask
         // again.
         binding.stafflist.loadMoreComplete();
+    }
+
+    /**
+     * True while the list holds fewer rows than the view model's total, e.g. 10 of 25; false at
+     * 25 of 25.
+     */
+    private boolean hasMoreToLoad() {
+        return adapter.getItemCount() < viewModel.total;
     }
 
     public void onMultiClick(View v) {
